When a forum or sub-forum page comes back with no threads, the post list only shows a short "no threads yet" toast. If nothing was listed before, the page is left blank with no prompt and no way to retry. If another forum was listed before, its threads stay on screen under the new selection, which is misleading. An empty result should clear any threads already listed. If nothing has been listed yet, it should show the same inline hint-and-text prompt that failed first loads use, so a tap retries. Any inline prompt should disappear once threads arrive.

On code 4 the handler stores the returned page as postsData, takes the page number, thread types and sub-forums from it, clears notLoaded, and caches the page if isFirstLoad is set. Only then does it look at the forum list. When getForumlist().size() is greater than zero, it creates or refreshes the adapter, jumps to the top and makes listView visible. Otherwise it does exactly one thing: showShortToast(R.string.no_threads_yet). Nothing else changes on screen in that branch.

That leaves two poor outcomes, depending on what was on screen before. Take a first load whose forum list is empty. Today the loading state is hidden and the toast appears. The adapter stays null, and nothing in this handler makes listView visible. postsData is now non-null, so the failure codes (2, 5, 6, 7, 16) will from then on only toast and never show the inline prompt. The user is left with a blank page and no tap target. The second case is a forum with threads, followed by a sub-forum or theme load that returns none. postsData switches to the empty page, but the adapter still holds the previous forum's items and listView stays visible. So the old threads sit under the new selection, and only a toast contradicts them.

The fix belongs in the empty branch. If an adapter already exists, I hand it the empty list through the same setItems call the non-empty branch uses. The stale threads then vanish, and the toast stays as it is. If no adapter exists yet, nothing has ever been listed, and a toast alone is not enough. There I show the inline prompt the failure cases use. refreshHint shows R.string.no_data_and_click, refreshText shows R.string.no_threads_yet, and errorState is 0. That is the same state codes 2 and 5 set for a plain retry, so a tap on the hint reloads. Reusing errorState 0 means the click handling in the page needs no change.

I considered keeping the old items and only toasting, which is the current behaviour. That is exactly the misleading part, so it has to go. I also considered hiding listView when the list is empty. But the adapter path already keeps the list view and only swaps items, and an empty adapter gives the same visual result without the list later having to be made visible again. Setting the items is the smaller and more consistent move.

The inline prompt shown for an empty first page raises a follow-up. When the retry succeeds and threads arrive, the hint and text must not stay on top of the list. Today the success branch never touches refreshHint or refreshText. The click handler probably hides them before retrying, but I have not confirmed that, and the empty-state prompt now makes the question matter more. So when the forum list is non-empty, after listView is made visible, I set both refreshHint and refreshText to GONE. If they are already hidden this does nothing. If a failed first load or an empty first page left them visible, it clears them.

The prompt is now built in six places: the new empty state plus codes 2, 5, 6, 7 and 16. Each current copy sets the hint visible, sets the hint text, sets the text view visible, sets its text, and sets errorState. Adding a sixth copy by hand invites drift, so I add a small private method in the handler. It makes both views visible, sets the hint from a string resource and stores the given errorState. Each caller then sets refreshText itself. That split is deliberate. Code 7 puts the server's String from msg.obj into refreshText, while the others use resource ids. Keeping that one call at the call site avoids guessing at how to turn a resource id into text through owner.context. The hint is always a resource id, so the method can take an int.

Moving the existing cases onto the helper must not change what they display. Code 2 and code 5 still get no_data_and_click and load_error_tv with errorState 0. Code 6 still gets login and load_error_tv with errorState 2. Code 7 still gets back_to_the_previous_level, the server message, and errorState 1. Code 16 still gets login and login_tip with errorState 2. The only difference is that errorState is now assigned before refreshText's text rather than after. Both happen synchronously in the same handleMessage call, so no click can observe the gap. The toast branches for a non-null postsData stay exactly as they are, and so does the comment explaining errorState 1 and 2.

Some edge cases. An empty first page still sets postsData, still caches it as cachedData when isFirstLoad is set, and still clears isFirstLoad. So a retry from the new prompt that then fails only toasts, because postsData is non-null, and the "no threads yet" prompt stays on screen. That matches how the page already treats errors once data exists, and the prompt remains a working retry. An empty later load where the adapter exists but listView was never shown cannot normally happen, since the adapter is only created in the branch that shows the list. If it did, the empty adapter would simply be invisible, and the toast would still explain the situation.

Whether threads exist is still decided only by getForumlist().size() > 0. I keep using the same getForumlist() reference for setItems. That avoids building a new list and keeps the adapter bound to whatever the page bean holds, as the non-empty branch does.

The file's header comment says code 4 "fills the adapter" and that only the other codes produce the inline prompt. That becomes incomplete once an empty page can empty the list or show the retry prompt, so I extend that sentence.

Callers are unaffected at the API level. The page constructs the handler with new PostsLoadHandler(this), and that constructor and the handleMessage dispatch stay as they are. The helper is private to the handler, and the message codes and their payload types do not change. What a user notices is the empty-page behaviour and the hint being hidden once threads load.

A test should pin down four things. On a first code 4 message with an empty forum list, the adapter stays null, refreshHint and refreshText are visible with no_data_and_click and no_threads_yet, errorState is 0, and no toast is shown. On a code 4 with threads followed by a code 4 with an empty list, the adapter's items become the empty list and the no_threads_yet toast appears. After either a failure prompt or the empty prompt, a code 4 with threads leaves both refresh views GONE. For each failure code with postsData null, the hint text, refreshText text and errorState must match the current values listed above.

@@ -1,6 +1,8 @@
 /*
  * Applies PostsLoader results to PostListPage. Code 1 shows loading, and code 4 stores the page
- * with its thread types and sub-forums and then fills the adapter. The other handled codes hide
+ * with its thread types and sub-forums and then fills the adapter; a page without threads empties
+ * the listed threads, or shows the inline retry prompt when nothing has been listed yet, and a
+ * page with threads hides any inline prompt. The other handled codes hide
  * loading and report a failure: an inline retry, back or login prompt when no page has loaded yet,
  * otherwise only a toast. They also set errorState for the refresh hint's click.
  */
@@ -50,18 +52,24 @@
 				}
 				owner.listView.setSelection(0);
 				owner.listView.setVisibility(View.VISIBLE);
+				// Threads arrived, so an inline prompt left by an earlier failure or empty page goes.
+				owner.refreshHint.setVisibility(View.GONE);
+				owner.refreshText.setVisibility(View.GONE);
+			} else if (owner.adapter != null) {
+				// Drop the threads of the previously shown forum so they do not stay under this one.
+				owner.adapter.setItems(owner.postsData.getForumlist());
+				owner.showShortToast(R.string.no_threads_yet);
 			} else {
-				owner.showShortToast(R.string.no_threads_yet);
+				// Nothing has been listed yet: offer the inline retry instead of a blank page.
+				showInlinePrompt(R.string.no_data_and_click, 0);
+				owner.refreshText.setText(R.string.no_threads_yet);
 			}
 			break;
 		case 2:
 			owner.hideLoadingState();
 			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.no_data_and_click);
-				owner.refreshText.setVisibility(View.VISIBLE);
+				showInlinePrompt(R.string.no_data_and_click, 0);
 				owner.refreshText.setText(R.string.load_error_tv);
-				owner.errorState = 0;
 			} else {
 				owner.showShortToast(R.string.no_net_and_check);
 			}
@@ -69,11 +77,8 @@
 		case 5:
 			owner.hideLoadingState();
 			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.no_data_and_click);
-				owner.refreshText.setVisibility(View.VISIBLE);
+				showInlinePrompt(R.string.no_data_and_click, 0);
 				owner.refreshText.setText(R.string.load_error_tv);
-				owner.errorState = 0;
 			} else {
 				owner.showShortToast(R.string.no_net_and_check);
 			}
@@ -81,12 +86,9 @@
 		case 6:
 			owner.hideLoadingState();
 			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.login);
-				owner.refreshText.setVisibility(View.VISIBLE);
+				// errorState 2 makes a click on the hint start login.
+				showInlinePrompt(R.string.login, 2);
 				owner.refreshText.setText(R.string.load_error_tv);
-				// errorState 2 makes a click on the hint start login.
-				owner.errorState = 2;
 			} else {
 				owner.showShortToast(R.string.load_error_tv);
 			}
@@ -95,13 +97,10 @@
 			owner.hideLoadingState();
 			String result = (String) msg.obj;
 			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.back_to_the_previous_level);
-				owner.refreshText.setVisibility(View.VISIBLE);
-				owner.refreshText.setText(result);
 				// errorState 1 makes a click on the hint call goBack, under the server message
 				// taken from msg.obj.
-				owner.errorState = 1;
+				showInlinePrompt(R.string.back_to_the_previous_level, 1);
+				owner.refreshText.setText(result);
 			} else {
 				owner.showShortToast(result);
 			}
@@ -109,11 +108,8 @@
 		case 16:
 			owner.hideLoadingState();
 			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.login);
-				owner.refreshText.setVisibility(View.VISIBLE);
+				showInlinePrompt(R.string.login, 2);
 				owner.refreshText.setText(R.string.login_tip);
-				owner.errorState = 2;
 			} else {
 				owner.showShortToast(R.string.login_tip);
 			}
@@ -125,4 +121,13 @@
 			break;
 		}
 	}
+
+	// Shows the inline hint with its text view and sets what a click on the hint does; the caller
+	// sets the text under the hint.
+	private void showInlinePrompt(int hintRes, int state) {
+		owner.refreshHint.setVisibility(View.VISIBLE);
+		owner.refreshHint.setText(hintRes);
+		owner.refreshText.setVisibility(View.VISIBLE);
+		owner.errorState = state;
+	}
 }
